Removing several collected items at once in the "bought" collections tab behaves badly. Each ticked item is removed by its own request, and every successful answer separately empties and reloads the list. Three ticked items mean three reloads that overlap and flicker. Failures are not reported as a whole: one path shows nothing on success, and a network failure shows nothing at all. The user cannot tell how many items were actually removed.

Batch removal should send its requests, wait for all of them to answer, reload the list once, and show one summary. The summary should say whether everything was removed, nothing was removed (with the reason), or only part of the selection was removed. While a batch is running, the delete button should not start another one. Confirming when nothing is still ticked should say so instead of silently doing nothing.

Today the delete button leads to two batch paths, chosen by the select-all checkbox. With select-all on, getUnCollectProducts walks the live macRentOutPoBeans list and enqueues one unCollectProduct call per ticked row. Each OK answer clears the list, notifies the adapter, calls getCollectMyRent and unticks seleallRb. With select-all off, onViewClicked copies the ticked rows into delemacRentOutPoBeans, and getUnCollectProductss enqueues one call per row in that snapshot that is still ticked. Each OK answer calls refreshLayout.autoRefresh, and the refresh listener then clears the list and calls getCollectMyRent.

The cause of the trouble is that every request is handled as if it were the only one. With three ticked rows, the select-all path fires three independent clear-and-reload cycles. The adapter is emptied three times, and getCollectMyRent runs three times with responses that may arrive in any order. The snapshot path triggers autoRefresh three times in quick succession.

The outcomes are also reported inconsistently. The select-all path gives no success toast. A non-OK answer on either path toasts the server message once per failing row. An onFailure only logs. hideDialog is called by whichever answer comes first, not when the work is done. A user who ticks five rows and sees one server message cannot tell whether four rows went away or none did.

A smaller gap shows in the select-all branch. hasCheckedItem is checked before the dialog opens, but rows can be unticked while the dialog is showing. Confirming then sends nothing and shows nothing, because getUnCollectProducts only sends a request for rows that are still ticked. In the snapshot branch, getUnCollectProductss also re-checks isCheckbox, so the same silent no-op can happen there.

I want one batch engine that both public entry points feed. getUnCollectProducts and getUnCollectProductss are public and keep their names. They become thin collectors: the first gathers the ticked rows of the live list, the second gathers the still-ticked rows of the snapshot. Both hand the resulting list to a private removeCollections. Collecting into a fresh list before any request goes out also makes the selection independent of later reloads. That matters once reloading is deferred, because the live list is cleared and refilled under us.

removeCollections records how many answers it expects and resets the removed count, the failed count and the first server error. It disables tvDelete and enqueues one request per target, keeping the current call shape of unCollectProduct with getUcId() + "". Every callback ends up in onRemovalFinished. An OK code counts as removed. A null body, a non-OK code or an onFailure counts as failed, and the first non-null server message is remembered. When the pending counter reaches zero, the method does the work the callbacks used to do piecemeal. It calls hideDialog once and re-enables the button. If anything was removed, it clears the list, notifies the adapter, calls getCollectMyRent once and unticks seleallRb. Then it shows exactly one toast.

The toast has three cases. If nothing failed, it shows "已取消收藏", the same text the single-item removal already uses. If nothing succeeded, it shows the first server message, or "网络错误" when no message was received. That matches what getUnCollectProduct shows for a null body. For a mixed result, it shows the removed and failed counts, for example "2项已取消收藏，1项失败".

I considered keeping the autoRefresh route for the snapshot path and only counting answers. Having the two paths reload differently is part of the awkwardness, though. autoRefresh also plays the pull-down animation and goes through the listener, which clears and reloads anyway. Calling the same clear, notify and getCollectMyRent sequence that getUnCollectProduct uses keeps all removal flows alike. getCollectMyRent already calls finishRefresh on every response path, so nothing is left spinning. I also considered a single server call for several ids. The only endpoint this file uses takes one ucId, and changing the protocol is out of scope, so parallel requests with a join on the client are the right fit.

Unticking select-all only after a success keeps the current behaviour of the select-all path. When setChecked(false) changes the box, its listener walks the freshly cleared list and clears flags on nothing, exactly as it does today. When every request fails, I deliberately leave the list and the ticks alone. The user can then press delete again to retry, which matches today's rule that a non-OK answer leaves the list unchanged. In the snapshot path select-all is already off, so setChecked(false) is a no-op there.

Concurrency needs care. Retrofit posts callbacks to the main thread, and the loop in removeCollections runs there too. So all requests are enqueued before any callback runs, and the counters are only ever touched on one thread. Disabling tvDelete stops new clicks while a batch is in flight. However, a fast double tap can open two confirmation dialogs before the first batch starts. If removeCollections is entered while pendingRemovals is above zero, it returns at once, so a second confirm cannot reset the counters halfway through a batch. An empty target list gets the existing "请至少选择一项" toast and leaves the button enabled.

Concrete runs make the difference clear. Say rows A, B and C are ticked with select-all on, and all three answers are OK. Today that means three clears, three getCollectMyRent calls, three setChecked(false) calls and no toast. With the new lines it means one clear, one getCollectMyRent and one "已取消收藏". Now say select-all is off, B and C are ticked, B answers OK and C answers with a non-OK code and message "操作失败". Today one autoRefresh runs and "操作失败" is toasted. With the new lines the list reloads once and the toast reads "1项已取消收藏，1项失败". If C instead fails at the network level, today nothing is shown for it, and the new lines report it the same way.

The single-item cancel through the row button still goes through getUnCollectProduct and is unchanged. The class header comment claims that reloads happen either directly or through the refresh callback. After this change that is no longer true for batches, so it has to describe the once-per-batch reload. The javadoc on both public batch methods also needs rewriting, because the old text about each OK response reloading on its own would become false.

For a test, I would stub unCollectProduct to answer OK for two ids and a non-OK code for a third. Then I would assert that collectMygoumaiUnusedParts is requested exactly once after the batch, and only after the last answer. I would also assert that a single toast with the mixed-count text appears and that tvDelete is enabled again at the end. A second case where every answer fails should check that getCollectMyRent is not called and that the ticked flags survive. A third should confirm that pressing delete with no remaining ticks toasts "请至少选择一项" without any request.

@@ -2,8 +2,9 @@
  * Shows the user's collected items in a pull-to-refresh list and lets them remove entries one at a
  * time or in batches. The list macRentOutPoBeans is shared with the adapter: load responses refill
  * it, each row carries its own checkbox flag, and select-all and the delete button both read those
- * flags. Removal sends unCollectProduct with an item's ucId. After a success the list is reloaded
- * through getCollectMyRent, either directly or through the refresh layout's own refresh callback.
+ * flags. Removal sends unCollectProduct with an item's ucId. A single removal reloads the list
+ * through getCollectMyRent right after its success; a batch waits until every request has
+ * answered, then reloads once and shows one summary toast.
  * initListener calls methods on mAdapter, so initView must have run before it.
  */
 package com.mirorix.yiqiwa.ui.collection;
@@ -78,6 +79,14 @@
      * off; getUnCollectProductss walks this snapshot rather than the live list.
      */
     private List<CollectBean> delemacRentOutPoBeans = new ArrayList<>();
+    /**
+     * State of the batch removal in flight. pendingRemovals counts requests that have not
+     * answered yet; the list is reloaded and one summary is shown only when it reaches zero.
+     */
+    private int pendingRemovals = 0;
+    private int removedCount = 0;
+    private int failedCount = 0;
+    private String firstRemovalError;
 
     @Override
     public int getContentView() {
@@ -271,82 +280,109 @@
     }
 
     /**
-     * Sends one unCollectProduct request per ticked row of the live list, and the requests run in
-     * parallel. Example: 3 ticked rows give 3 requests, and each OK response clears and reloads
-     * the list on its own. The loop finishes before any callback runs, because Retrofit posts
-     * callbacks to the main thread this loop is on. Clearing the list inside a callback therefore
-     * cannot disturb the iteration.
+     * Removes every ticked row of the live list as one batch. The ticked rows are copied before
+     * any request is sent, so the reload at the end cannot change which items are removed.
+     * Example: 3 ticked rows give 3 parallel requests, one reload and one toast.
      */
     public void getUnCollectProducts() {
-        if (macRentOutPoBeans.size() > 0) {
-            for (CollectBean macRentOutPoBean : macRentOutPoBeans) {
-                if (macRentOutPoBean.isCheckbox()) {
-                    // The ucId is appended to an empty string to pass it as a String.
-                    getRetrofit().create(Api.class).unCollectProduct(macRentOutPoBean.getUcId() + "").enqueue(new Callback<JsonEntity>() {
-                        @Override
-                        public void onResponse(Call<JsonEntity> call, Response<JsonEntity> response) {
-                            hideDialog();
-                            JsonEntity entity = response.body();
-                            if (entity == null) {
-                                ToastUtils.showShort("网络错误");
-                                return;
-                            }
-                            if (entity.getCode() == Constants.HTTP_RESPONSE_OK) {
-                                macRentOutPoBeans.clear();
-                                mAdapter.notifyDataSetChanged();
-                                getCollectMyRent();
-                                // Unticking select-all fires its listener, which clears the flag
-                                // on every row of the freshly cleared list.
-                                seleallRb.setChecked(false);
-                            } else {
-                                ToastUtils.showShort(entity.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonEntity> call, Throwable t) {
-                            LogUtils.e("请求失败");
-                            LogUtils.e(t.getMessage());
-                            hideDialog();
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends one request per row in the snapshot that is still ticked when the dialog is confirmed.
-     * On an OK response autoRefresh starts the refresh layout's refresh, and its listener clears
-     * the list and reloads it.
+        List<CollectBean> targets = new ArrayList<>();
+        for (CollectBean macRentOutPoBean : macRentOutPoBeans) {
+            if (macRentOutPoBean.isCheckbox()) {
+                targets.add(macRentOutPoBean);
+            }
+        }
+        removeCollections(targets);
+    }
+
+    /**
+     * Removes, as one batch, the rows of the snapshot that are still ticked when the dialog is
+     * confirmed.
      */
     public void getUnCollectProductss() {
+        List<CollectBean> targets = new ArrayList<>();
         for (CollectBean macRentOutPoBean : delemacRentOutPoBeans) {
             if (macRentOutPoBean.isCheckbox()) {
-                getRetrofit().create(Api.class).unCollectProduct(macRentOutPoBean.getUcId() + "").enqueue(new Callback<JsonEntity>() {
-                    @Override
-                    public void onResponse(Call<JsonEntity> call, Response<JsonEntity> response) {
-                        hideDialog();
-                        JsonEntity entity = response.body();
-                        if (entity == null) {
-                            ToastUtils.showShort("网络错误");
-                            return;
-                        }
-                        if (entity.getCode() == Constants.HTTP_RESPONSE_OK) {
-                            refreshLayout.autoRefresh();
-                        } else {
-                            ToastUtils.showShort(entity.getMsg());
-                        }
+                targets.add(macRentOutPoBean);
+            }
+        }
+        removeCollections(targets);
+    }
+
+    /**
+     * Sends one unCollectProduct request per target in parallel and waits for all of them. The
+     * delete button stays disabled until the last answer, and a second batch started meanwhile is
+     * ignored. All callbacks run on the main thread after this loop, so the counters need no lock.
+     */
+    private void removeCollections(List<CollectBean> targets) {
+        if (pendingRemovals > 0) {
+            return;
+        }
+        if (targets.isEmpty()) {
+            ToastUtils.showShort("请至少选择一项");
+            return;
+        }
+        pendingRemovals = targets.size();
+        removedCount = 0;
+        failedCount = 0;
+        firstRemovalError = null;
+        tvDelete.setEnabled(false);
+        for (CollectBean target : targets) {
+            // The ucId is appended to an empty string to pass it as a String.
+            getRetrofit().create(Api.class).unCollectProduct(target.getUcId() + "").enqueue(new Callback<JsonEntity>() {
+                @Override
+                public void onResponse(Call<JsonEntity> call, Response<JsonEntity> response) {
+                    JsonEntity entity = response.body();
+                    if (entity != null && entity.getCode() == Constants.HTTP_RESPONSE_OK) {
+                        onRemovalFinished(true, null);
+                    } else {
+                        onRemovalFinished(false, entity == null ? null : entity.getMsg());
                     }
-
-                    @Override
-                    public void onFailure(Call<JsonEntity> call, Throwable t) {
-                        LogUtils.e("请求失败");
-                        LogUtils.e(t.getMessage());
-                        hideDialog();
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onFailure(Call<JsonEntity> call, Throwable t) {
+                    LogUtils.e("请求失败");
+                    LogUtils.e(t.getMessage());
+                    onRemovalFinished(false, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answer of the running batch. After the last one the list is reloaded once if
+     * anything was removed, and a single toast reports the outcome: all removed, none removed
+     * (with the first server message, or a network error), or how many of each.
+     */
+    private void onRemovalFinished(boolean removed, String errorMsg) {
+        if (removed) {
+            removedCount++;
+        } else {
+            failedCount++;
+            if (firstRemovalError == null && errorMsg != null) {
+                firstRemovalError = errorMsg;
+            }
+        }
+        pendingRemovals--;
+        if (pendingRemovals > 0) {
+            return;
+        }
+        hideDialog();
+        tvDelete.setEnabled(true);
+        if (removedCount > 0) {
+            macRentOutPoBeans.clear();
+            mAdapter.notifyDataSetChanged();
+            getCollectMyRent();
+            // Unticking select-all fires its listener, which clears the flag on every row of the
+            // freshly cleared list.
+            seleallRb.setChecked(false);
+        }
+        if (failedCount == 0) {
+            ToastUtils.showShort("已取消收藏");
+        } else if (removedCount == 0) {
+            ToastUtils.showShort(firstRemovalError != null ? firstRemovalError : "网络错误");
+        } else {
+            ToastUtils.showShort(removedCount + "项已取消收藏，" + failedCount + "项失败");
         }
     }
 
